The no-login tip is decided when a timer starts, but it appears up to three seconds later, and nothing connects the two moments. If the user logs in during the wait, the coin heart still switches on and the show metric is still counted. If another timer start comes in while a tip is waiting, both tips fire, and the metric is counted twice.

Only the latest timer start should be able to produce a tip. Each new start should drop any tip still waiting from an earlier one. At the moment of showing, the tip should appear only if the user is still logged out.

Today `process` evaluates `shouldShowNoLoginTips(config)`. If that passes, it reads `key_no_login_is_first` and posts a lambda to `repository.getMainHandler()`. The delay is `firstShow ? 3000 : 0`. The lambda calls `showNoLoginTips(repository)`, and the processor keeps no reference to what it posted. The login check inside `shouldShowNoLoginTips` happens at post time only. When the runnable eventually fires, `showNoLoginTips` preloads the image, looks up the timer view, and, if it is a `QkTimerView`, turns on the coin heart. It then calls `StatisReporter.trackShowMetric(8024, 3000)` and writes `key_no_login_is_first` to false.

The first problem is the gap between decision and action. On a first show the gap is three seconds, which is enough time for a user to tap through a login flow. Nothing re-checks `UserUtils.isLoggedIn` when the runnable runs. A logged-in user therefore gets a "please log in" coin heart and an impression that should never have been counted.

The second problem is stacking. The processor is registered in both the article and the video processor lists, so it probably runs on every timer start. Each eligible start posts another runnable, and nothing ever removes an earlier one. Two eligible starts close together produce two activations and two metric calls. `key_no_login_is_first` is only written when a runnable actually activates the view, so both posts see `firstShow` as true and both wait the full 3000 ms.

Take an example. A logged-out user starts a type 1 timer whose cover URL is {"isUnLogin":1}, and logs in one second later. Under the present lines, the coin heart turns on at the three-second mark and metric 8024 is tracked. Under the new lines, the runnable sees `isLoggedIn` as true and returns before anything is shown or tracked. In a second example, two eligible starts arrive one second apart. Today the tip fires at 3 s and again at 4 s, and the metric is counted twice. With the change, the second start cancels the first, and a single show happens at 4 s.

My approach is to make the processor remember the one tip it has scheduled. It keeps the posted runnable in a `pendingShow` field and the repository whose handler it went to in `pendingRepository`. The start of every `process` call cancels whatever is pending. I chose to cancel unconditionally at the top rather than only when the new start is eligible. A newer timer start is a newer context: if that timer is a type that does not qualify, or the user is already logged in, a tip left over from a previous timer should not appear over it. Callers will notice this, because an ineligible start now suppresses a tip that would previously have fired.

Remembering the repository, not just the runnable, matters because `removeCallbacks` must go to the same handler that received the post. The next call to `process` may carry a different repository than the one that scheduled the tip. I considered importing the handler type and storing the handler directly. `getMainHandler()` is almost certainly an `android.os.Handler`, given the `postDelayed(Runnable, long)` call, but storing the repository avoids a new import and keeps the cancellation path symmetric with the posting path.

The cancellation does not rely on `removeCallbacks` alone. The runnable is an anonymous class so it can compare itself against `pendingShow` when it runs: if `pendingShow != this`, it has been superseded and returns. This also covers the case where the old repository's handler has since become null and `removeCallbacks` could not be reached. Clearing the fields before calling `removeCallbacks` means the identity check alone is enough to neutralise a stale task. A lambda cannot refer to itself in its own initializer, which is why I use an anonymous class here.

When a live runnable fires, it clears both fields first, so the processor does not hold the repository any longer than needed. It then re-checks `UserUtils.isLoggedIn(App.get())` before delegating to `showNoLoginTips(repository)`. `showNoLoginTips` keeps its current behaviour: preload, view check, activation, metric and preference write, in the same order. One consequence is that a tip abandoned because the user logged in no longer preloads the popup image. That seems right, because the image belongs to a tip that will not show. The comment about the preload running before the view check stays accurate.

`shouldShowNoLoginTips` is deliberately left alone. Its preference writes for `key_no_login_tips_duration`, `key_is_first_show_timer` and `key_click_timer_is_show_no_login_tpis` still happen on every parse, with the same values and the same defaults. The return value of `process` is still false, so the processor chain continues exactly as before. The 3000 ms first-show delay becomes a named constant, `FIRST_SHOW_DELAY_MS`. The behaviour is the same, but the number now has a name next to the pending-state fields that depend on it.

I am assuming that `process` runs on the main thread, the same thread the runnable executes on, so the two plain fields need no synchronisation. That is probably the case for timer start callbacks, but it is worth confirming. If `process` can be called from a worker thread, the fields would need to be volatile or the cancel would need to be posted. Each processor list creates its own `NoLoginTipsProcessor`, so state is per instance. An article start and a video start therefore do not cancel each other. That matches how each group already owns its own processors.

The class header comment currently describes only the 3000 ms wait and the no-delay repeat. I will extend it to say that a new start drops a waiting tip and that login is checked again when the tip is due, so the summary stays truthful.

A test should pin down four things. First, a start followed by a login before the delay elapses produces no `setCoinHeartActive` call and no metric. Second, two eligible starts in quick succession produce exactly one activation. Third, an eligible start followed by an ineligible one, such as type 4 or a logged-in user, produces none. Fourth, a single eligible start with the user staying logged out still activates after 3000 ms on a first show and immediately otherwise. A Robolectric-style shadow looper should make the timing deterministic.

@@ -3,7 +3,9 @@
  * equal to 1 and the type is 1, 2 or 3, it turns on the coin-heart state of a QkTimerView and
  * tracks a show metric. Parsing that JSON also stores the tip duration and first-show flags in
  * preferences, whatever the decision. The first show waits 3000 ms on the main handler and later
- * ones post with no delay. It always returns false.
+ * ones post with no delay. Every new start drops a tip still waiting from an earlier start, and
+ * the login state is checked again when the tip is due, so a user who logged in meanwhile sees
+ * nothing. It always returns false.
  */
 package com.norvarel.cydarex.timerbiz.module.processor.timerstart;
 
@@ -29,17 +31,62 @@
  */
 public class NoLoginTipsProcessor implements TimerStartProcessor {
 
+    /**
+     * 首次展示前的延迟
+     */
+    private static final long FIRST_SHOW_DELAY_MS = 3000;
+
+    /**
+     * 尚未执行的引导展示任务，以及投递它的 repository
+     */
+    private Runnable pendingShow;
+    private TimerRepository pendingRepository;
+
     @Override
     public boolean process(@NonNull TimerRepository repository, @NonNull TimerItem config) {
+        // A new timer start supersedes any tip still waiting from an earlier start, even when
+        // this start itself is not eligible.
+        cancelPendingTips();
         if (shouldShowNoLoginTips(config)) {
             // key_no_login_is_first defaults to true and becomes false only after a QkTimerView
             // was actually activated.
             final boolean firstShow = PreferenceUtil.getBoolean(App.get(), "key_no_login_is_first", true);
             if (repository.getMainHandler() != null) {
-                repository.getMainHandler().postDelayed(() -> showNoLoginTips(repository), firstShow ? 3000 : 0);
+                pendingRepository = repository;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded task may still run if it could not be removed in time.
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                        pendingRepository = null;
+                        // The user may have logged in while the tip was waiting.
+                        if (UserUtils.isLoggedIn(App.get())) {
+                            return;
+                        }
+                        showNoLoginTips(repository);
+                    }
+                };
+                repository.getMainHandler().postDelayed(pendingShow, firstShow ? FIRST_SHOW_DELAY_MS : 0);
             }
         }
         return false;
+    }
+
+    /**
+     * 取消尚未执行的引导展示
+     */
+    private void cancelPendingTips() {
+        Runnable show = pendingShow;
+        TimerRepository owner = pendingRepository;
+        // Clearing first makes a task that cannot be removed below return without showing.
+        pendingShow = null;
+        pendingRepository = null;
+        if (show != null && owner != null && owner.getMainHandler() != null) {
+            owner.getMainHandler().removeCallbacks(show);
+        }
     }
 
     private static void showNoLoginTips(TimerRepository repository) {
